The two pickup tests each spell out the same wait for the result list: an adapter must be present and hold an exact number of rows. The condition is written out twice and differs only in the count. It should live in one place so both tests wait identically and future pickup tests can reuse it.

Both pickup tests wait on the result list in the same way. The phone-number test waits until `list.getAdapter() != null && list.getAdapter().getCount() == 2`. The pickup-code test waits on the identical condition with `== 1`. Each test builds that lambda inline, so any change to how a loaded list is recognised has to be made twice, and the two copies can drift apart. For example, one might drop the null check on the adapter and start throwing NullPointerException inside waitUntil before the list is filled.

I want a small static helper next to `search` that takes the ListView and the expected count and runs that same waitUntil condition. `search` and `openPickup` are already package-level helpers here, so a neighbouring helper fits the file's style, and other tests in the package could call it later. I am leaving the `ListView list = (ListView) k.findViewById(R.id.lv_khqj)` lines in the tests alone. The phone test still needs `list` for `rows(list)`, and keeping the lookup in the test means the helper does not care which screen the list came from. I also considered folding the wait into `search`. That does not work, because the code test has to assert that tv_search_khqj reads 搜取件码 after the search and before the list loads, and an inner wait would move that check past the load.

Behaviour must stay the same. The condition keeps the adapter null check ahead of `getCount()`, and the count is compared with `==`, so only an exact count satisfies it. In the phone test, after searching 13800001111, `awaitRows(list, 2)` returns once the adapter reports 2 rows, exactly as the inline lambda did. If 李四's parcel were wrongly listed too, the count would be 3 and the wait would never be satisfied, just as before. In the code test, `awaitRows(list, 1)` waits for the single SF1234567890123 row. The count parameter is effectively final, so the lambda can capture it. No assertion is dropped or loosened. The 搜取件码 check still runs before the wait, and the first-row and state checks still run after it.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Waits until the result list has an adapter holding exactly count rows; the adapter is checked
+     * for null before its count is read.
+     */
+    static void awaitRows(ListView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
      * Finds the parcel by V_JGBH 5100001 and waybill and returns its V_YJZT. If find returns null
      * for an unknown waybill, the get call throws NullPointerException.
      */
@@ -129,7 +137,7 @@
         ListView list = (ListView) k.findViewById(R.id.lv_khqj);
         search(k, "13800001111");
         // Two rows, because the phone search lists only the parcels of 13800001111 and not 李四's.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         assertTrue(rows(list).get(0).contains("1100000000001"));
 
         // btn_khqj_zjqj opens the ID dialog; the number typed there is confirmed through the
@@ -198,7 +206,7 @@
         search(k, code);
         // tv_search_khqj must read 搜取件码 straight after the search, before the list has loaded.
         assertEquals("搜取件码", IntakeTest.text(k, R.id.tv_search_khqj));
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         // Pickup by code goes through btn_khqj_qj, which must be visible here, not through the ID
         // button used for phone searches.
         assertEquals(View.VISIBLE, k.findViewById(R.id.btn_khqj_qj).getVisibility());
